Several checks on what the drug screens ask the server for only look for the start of a value. A screen that asks for category 11 passes where category 1 is expected, page 10 passes for page 1, and a longer search word passes for a shorter one. The category, page index and search word checks should accept only the exact value, and show the request when they fail. The searched word must also be checked for the blank typed after it. Consecutive pull-ups, in a category and in a union store search, should be covered too.

The request checks for category, page and search word are all built the same way: take the recorded request as a string and ask whether it contains a name, an equals sign and a value. That says where the value starts but nothing about where it ends. Any longer value with the same beginning satisfies the check as well, so the tests accept wrong requests of a quite ordinary kind.

The category check shows it best. The tree these tests feed the screen has a top category with deptId 1 and a child with deptId 11. The test clicks the top category and checks for deptId=1. If the screen sent the child's id by mistake, the request would hold deptId=11, and that text contains deptId=1. The one mistake this fixture is well suited to reveal goes through unseen.

The page checks have the same hole. After a pull-up they look for pageIndex=1, and pageIndex=10 or pageIndex=12 contains that too. A counter advanced by the number of drugs rather than by one page could produce such a number. The check for pageIndex=0 is less exposed, since a number rarely starts with zero, but it belongs to the same family and is best written the same way.

The search words are looser still. Looking for keyWord=阿司 accepts keyWord=阿司匹林, and looking for keyword=阿司 accepts the word with a blank after it. The second matters because the first search test is about a word typed with a blank at its end, and the request check alone cannot tell whether the blank was removed.

I want one check that takes the request, a parameter name and a value, and accepts only a whole match. It searches for the pair and then looks at the characters on both sides. The character before must not be a letter or digit, so a longer name ending in the same letters does not count. The character after must not be one either, so a longer value does not count. The start and the end of the string are valid borders.

With a request such as getGoodsByParam?deptId=11&pageIndex=0, the present containment finds deptId=1 and returns true. Under the new check the pair is found at the same spot, but the next character is the second 1, a digit, so that spot is rejected; no other spot exists and the answer is false. With getGoodsByParam?deptId=1&pageIndex=0 the next character is an ampersand, and the answer is true in both cases.

The search must go on after a rejected spot. A request can hold deptId=11 first and deptId=1 later, and stopping at the first hit would turn a valid request into a failure. So the loop moves one character forward and looks again until nothing more is found. I pin this with a request that carries the longer value before the right one.

The alternative the code suggests is to append an ampersand to the expected text. That depends on parameter order: the last parameter has no ampersand after it, and the test would break as soon as the screen sent the same things in another order. Splitting the request into a map is cleaner in theory, but it commits the tests to one exact layout of the recorded string. Looking only at the neighbouring characters needs no such assumption. Letters and digits are judged by Character.isLetterOrDigit, which counts Chinese characters as letters, so 阿司匹林 is properly seen as longer than 阿司.

That tolerance has a price: a blank counts as a border. The check would therefore still accept the word with a blank after it. I do not want to make blanks special, because a blank may just as well separate parts of the recorded request. The intent that leads to the results screen is the better place to judge this, since its keyword extra is an ordinary string that can be compared exactly. The first search test therefore gets an equality check on that extra, next to the request check. The results screen probably sends the extra as it receives it.

When the new check fails, it should say which pair was wanted and print the request. At present the category check and the first page checks fail with no message at all, while others pass the request along. The union store search prints the whole list of recorded requests today; with the new check it prints the last one, which is the one being judged. That is a small loss of context, and I accept it in exchange for one form everywhere.

Exact values make it worthwhile to follow paging further than one step. In a category, I let every page answer with 20 drugs and pull up twice. The first pull-up has to ask for page 1 and the second for page 2, each with deptId 1. The rows then number 41 and 61: the subcategory row plus 20 for every loaded page. A counter that gets stuck or jumps now fails at the step where it goes wrong.

For the union store I do the same after a search. Every reply holds 15 drugs. The search should leave 15 items, and the two pull-ups after it should ask for pages 1 and 2 with the search word still in the request, giving 30 and then 45 items. Losing the word on a later page would mix unrelated drugs into the results, which is a natural way for paging and searching to clash. These expectations follow the behaviour the existing paging cases describe, but they still have to be run against the screens.

The check itself also needs a test, because a check that is too lenient never announces itself: everything simply stays green. A small case without any screen gives it the longer category id, the longer page number, the longer word and a longer name, all of which must be refused. It also gives it the right value in the middle, at the end and after a near miss, all of which must be accepted.

The row counts and adapter contents around these checks stay as they are; only the way requests are judged becomes stricter. The header comment at the top should mention the new helper and the case that runs without a screen. I keep the rest of the request checks out of this, because the aim is the values where a near neighbour is a likely mistake: category, page and word.

@@ -5,11 +5,14 @@
  * results. The cases cover search and its saved words, the results and the detail screen,
  * confirming a recommendation from the shared cart, recent drugs and usage text, editing a drug's
  * usage, a union store's list and search, and the category screen's rows, add sheet and paging.
- * Two helpers build a paged reply and a converted MedicineInfo.
+ * Two helpers build a paged reply and a converted MedicineInfo. A third asserts that a recorded
+ * request carries a parameter with exactly the given value; one case pins that check by itself,
+ * without a screen or a reply.
  */
 package com.bellalia.mediecinelibraryrealizedoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,27 @@
     private static final String TREE = "{\"resultCode\":1,\"data\":[{\"deptId\":\"1\",\"name\":\"心血管\","
             + "\"parentId\":\"0\",\"children\":[{\"deptId\":\"11\",\"name\":\"降压药\",\"parentId\":\"1\"}]}]}";
 
+    /**
+     * Whether the request has the parameter with this whole value: deptId=11 does not count for
+     * deptId 1. A name or value ends at anything that is neither a letter nor a digit.
+     */
+    private static boolean carries(String request, String name, String value) {
+        String pair = name + "=" + value;
+        // A near miss may come before the right pair, so the search goes on after each one.
+        for (int at = request.indexOf(pair); at >= 0; at = request.indexOf(pair, at + 1)) {
+            int end = at + pair.length();
+            boolean wholeName = at == 0 || !Character.isLetterOrDigit(request.charAt(at - 1));
+            boolean wholeValue = end == request.length() || !Character.isLetterOrDigit(request.charAt(end));
+            if (wholeName && wholeValue) return true;
+        }
+        return false;
+    }
+
+    /** Fails with the request itself when it does not carry the parameter with this whole value. */
+    private static void assertCarries(String request, String name, String value) {
+        assertTrue("no " + name + "=" + value + " in " + request, carries(request, name, value));
+    }
+
     /** A page of n drugs g0, g1, ... as the list requests answer it. */
     private static String page(int n) {
         // For n = 2 this gives pageData [{id g0, title ending 0},{id g1, title ending 1}]; commas
@@ -131,7 +155,10 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_clear).getVisibility());
 
         Activity a = Robolectric.buildActivity(SearchDrugResultActivity.class, toResults).setup().get();
-        assertTrue(server.await("searchGoodsList").contains("keyword=阿司"));
+        // The trimming is judged on the extra, because a blank may also end a parameter in the
+        // recorded request.
+        assertEquals("阿司", toResults.getStringExtra("keyword"));
+        assertCarries(server.await("searchGoodsList"), "keyword", "阿司");
         RecyclerView rv = a.findViewById(R.id.rv_drug);
         assertEquals(1, rv.getAdapter().getItemCount());
         // Measuring and laying out over 1000 by 2000 makes the RecyclerView create its row views;
@@ -304,7 +331,7 @@
         LocalServer.settle();
         // The union list uses keyWord with a capital W, unlike keyword in the search results
         // request.
-        assertTrue(server.seen.toString(), server.seen.get(server.seen.size() - 1).contains("keyWord=阿司"));
+        assertCarries(server.seen.get(server.seen.size() - 1), "keyWord", "阿司");
     }
 
     @Test
@@ -322,7 +349,8 @@
         // Before any click, the list holds only the one top category.
         assertEquals(1, adapter.getCount());
         list.performItemClick(null, 1, 0); // the screen takes position 1 as the first row (after the pull header)
-        assertTrue(server.await("getGoodsByParam").contains("deptId=1"));
+        // The drugs are those of the clicked category 1, not of its child 11.
+        assertCarries(server.await("getGoodsByParam"), "deptId", "1");
         // After the click there are 2 rows: the subcategory first, then the drug from
         // getGoodsByParam.
         assertEquals(2, adapter.getCount());
@@ -373,14 +401,13 @@
         // The pull-up handler is called directly instead of by gesture; the failing request asks
         // for pageIndex 1.
         a.onPullUpToRefresh(pull);
-        assertTrue(server.await("getGoodsByParam").contains("pageIndex=1"));
+        assertCarries(server.await("getGoodsByParam"), "pageIndex", "1");
         server.replies.put("drug/goods/getGoodsByParam", "{\"resultCode\":1,\"data\":{\"pageData\":[" + DRUG + "]}}");
         server.seen.clear();
         // The retry asks for pageIndex 1 again, not 2, so the failed page was not counted as
         // loaded.
         a.onPullUpToRefresh(pull);
-        String req = server.await("getGoodsByParam");
-        assertTrue(req, req.contains("pageIndex=1"));
+        assertCarries(server.await("getGoodsByParam"), "pageIndex", "1");
         // 1 subcategory row + 20 drugs from page 0 + 1 drug from the retried page gives 22 rows.
         assertEquals("the subcategory, the first page and the one asked again", 1 + 20 + 1,
                 ((HeaderViewListAdapter) pull.getRefreshableView().getAdapter()).getWrappedAdapter().getCount());
@@ -397,7 +424,7 @@
         PullToRefreshRecyclerView pull = a.findViewById(R.id.rv_union_drug);
         server.seen.clear();
         a.onPullUpToRefresh(pull);
-        assertTrue(server.await("listUnionGoods").contains("pageIndex=1"));
+        assertCarries(server.await("listUnionGoods"), "pageIndex", "1");
         RecyclerView rv = pull.getRefreshableView();
         // 15 drugs from page 0 plus 15 more from the same canned reply for page 1 make 30 items.
         assertEquals(30, rv.getAdapter().getItemCount());
@@ -409,7 +436,75 @@
         String req = server.await("listUnionGoods");
         // A new search starts again from pageIndex 0, and its single result replaces the 30 paged
         // items instead of being appended to them.
-        assertTrue(req, req.contains("keyWord=阿司") && req.contains("pageIndex=0"));
+        assertCarries(req, "keyWord", "阿司");
+        assertCarries(req, "pageIndex", "0");
         assertEquals("the results alone", 1, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullUpsAfterASearchKeepTheWordAndAskForOnePageAfterAnother() throws Exception {
+        // Each list request, searched or not, gets the same 15 drugs.
+        server.replies.put("drug/unionGoods/listUnionGoods", page(15));
+        UnionMedicineStoreActivity a = Robolectric.buildActivity(UnionMedicineStoreActivity.class,
+                new Intent().putExtra("unionId", "u1").putExtra("unionName", "协和")).setup().get();
+        server.await("listUnionGoods");
+        LocalServer.settle();
+        server.seen.clear();
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText("阿司");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        server.await("listUnionGoods");
+        LocalServer.settle();
+        PullToRefreshRecyclerView pull = a.findViewById(R.id.rv_union_drug);
+        RecyclerView rv = pull.getRefreshableView();
+        assertEquals(15, rv.getAdapter().getItemCount());
+        for (int index = 1; index <= 2; index++) {
+            server.seen.clear();
+            a.onPullUpToRefresh(pull);
+            String req = server.await("listUnionGoods");
+            assertCarries(req, "keyWord", "阿司");
+            assertCarries(req, "pageIndex", String.valueOf(index));
+            LocalServer.settle();
+            // 15 results from page 0 and 15 more from each page pulled up so far.
+            assertEquals(15 * (index + 1), rv.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void pullUpsInACategoryAskForOnePageAfterAnother() throws Exception {
+        server.replies.put("drug/goodsDept/getEnabledGoodsDept", TREE);
+        // Each page of the category gets the same 20 drugs.
+        server.replies.put("drug/goods/getGoodsByParam", page(20));
+        ChoiceMedicineActivity a = Robolectric.buildActivity(ChoiceMedicineActivity.class).setup().get();
+        server.await("getEnabledGoodsDept");
+        PullToRefreshListView pull = a.findViewById(R.id.listview_medicine_children);
+        pull.getRefreshableView().performItemClick(null, 1, 0);
+        server.await("getGoodsByParam");
+        for (int index = 1; index <= 2; index++) {
+            server.seen.clear();
+            a.onPullUpToRefresh(pull);
+            String req = server.await("getGoodsByParam");
+            assertCarries(req, "deptId", "1");
+            assertCarries(req, "pageIndex", String.valueOf(index));
+            LocalServer.settle();
+            // The subcategory row, 20 drugs from page 0 and 20 more from each page pulled up.
+            assertEquals(1 + 20 * (index + 1),
+                    ((HeaderViewListAdapter) pull.getRefreshableView().getAdapter()).getWrappedAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void aLongerValueOrNameIsNotTakenForTheParameterAskedFor() {
+        // The right value counts in the middle of a request and at its end.
+        assertTrue(carries("getGoodsByParam?deptId=1&pageIndex=0", "deptId", "1"));
+        assertTrue(carries("getGoodsByParam?pageIndex=0&deptId=1", "deptId", "1"));
+        // A value that only begins like the right one does not count.
+        assertFalse(carries("getGoodsByParam?deptId=11&pageIndex=0", "deptId", "1"));
+        assertFalse(carries("listUnionGoods?pageIndex=10", "pageIndex", "1"));
+        assertFalse(carries("listUnionGoods?keyWord=阿司匹林", "keyWord", "阿司"));
+        // Neither does a name that only ends like the right one.
+        assertFalse(carries("getGoodsByParam?subdeptId=1", "deptId", "1"));
+        // A near miss does not hide the right pair after it.
+        assertTrue(carries("getGoodsByParam?deptId=11&deptId=1", "deptId", "1"));
+    }
 }
